An ad's download progress can be left in states that make no sense. Nothing stops the downloaded amount from going negative or past the total size, and the total size can be set to zero or a negative number, so any progress worked out from the two can come out negative, above 100% or infinite. The entity should keep the downloaded amount between zero and the total, and keep the total above zero.

The bean carries two numbers that together describe a download: downSize and totalSize. Their setters store whatever they receive. The field comments already admit the gap: nothing keeps downSize at or below totalSize, and totalSize stays non-zero only until setTotalSize changes it. The reason totalSize starts at 1 is almost certainly so that downSize / totalSize is safe to compute before a size is known. Yet a single setTotalSize(0), or a negative value, undoes that. The entity also feeds the grid and interstitial views, which probably draw progress from these two numbers. So a bad ratio here becomes a broken progress bar or a division by zero there.

I want the invariant enforced where the data lives instead of in every view. I considered leaving the setters alone and clamping in each place that computes a ratio. That spreads the same check across callers and still leaves the entity holding nonsense for anything else that reads it. Another option is to throw on bad input. But download code that reports sizes from a stream is unlikely to expect exceptions from a plain bean, and an exception would change what current callers get. So I clamp and ignore instead. setDownSize pulls negative values and NaN up to 0 and caps values above totalSize at totalSize. setTotalSize ignores anything that is not positive and finite, which keeps the previous value (1 by default). When a valid total is smaller than the current downSize, it lowers downSize to match, so the pair stays consistent whichever order the setters are called in.

Two examples. With setTotalSize(2048) then setDownSize(3000), the present code holds 3000 of 2048, a ratio of about 1.46. The new code holds 2048 of 2048, exactly 1.0. With setTotalSize(0), the present code makes totalSize 0, so any ratio becomes infinite or NaN. The new code leaves totalSize at its previous value. Calling setDownSize(500) and then setTotalSize(400) now ends with downSize 1 instead of 500.

One case needs care. If a download's length is unknown and a caller passes -1 as the total, totalSize keeps its old value, and later downSize values get capped at it. Progress then reads as full rather than negative, which is the lesser harm, but the download code probably still has to be checked for that path. Getters stay plain returns, and downState and imageSize stay untouched. Both field comments describe the old behaviour and have to be rewritten to state the new guarantees.

A test should cover these cases. A negative or NaN downSize becomes 0, and a downSize above the total is capped at it. A zero, negative, NaN or infinite total leaves totalSize unchanged. Shrinking the total below the current downSize pulls downSize down with it.

@@ -31,13 +31,13 @@
 		private String [] imageSize;
 		private String report_mode;
 		/**
-		 * downSize and totalSize are set separately, and nothing here keeps downSize at or below
-		 * totalSize.
+		 * Kept between 0 and totalSize: setDownSize clamps values outside that range, and
+		 * setTotalSize lowers it when the total shrinks below it.
 		 */
 		private double downSize;
 		/**
-		 * Starts at 1 while the other numeric fields start at 0, so it is non-zero until
-		 * setTotalSize changes it.
+		 * Starts at 1 while the other numeric fields start at 0, and setTotalSize ignores values
+		 * that are not positive and finite, so it never becomes zero or negative.
 		 */
 		private double totalSize=1;
 		/**
@@ -61,13 +61,24 @@
 			return downSize;
 		}
 		public void setDownSize(double downSize) {
+			if (Double.isNaN(downSize) || downSize < 0) {
+				downSize = 0;
+			} else if (downSize > totalSize) {
+				downSize = totalSize;
+			}
 			this.downSize = downSize;
 		}
 		public double getTotalSize() {
 			return totalSize;
 		}
 		public void setTotalSize(double totalSize) {
+			if (Double.isNaN(totalSize) || Double.isInfinite(totalSize) || totalSize <= 0) {
+				return;
+			}
 			this.totalSize = totalSize;
+			if (downSize > totalSize) {
+				downSize = totalSize;
+			}
 		}
 		public int getAdgroup_id() {
 			return adgroup_id;
